The reset test reads the added tools from the DAO twice, once for their names and once for the row it changes, and it repeats the blocking io-scheduler query that the names helper already wraps. Both values should come from a single read, with the blocking query written in one place.

The names helper that takes an Observable subscribes the query on Schedulers.io() and blocks for its first emission before mapping the rows to names. resetRestoresTheDefaultTools needs both the names and the first ToolsBean. It calls names(dao.getAddData()) for the defaults, then writes the same subscribeOn(Schedulers.io()).blockingFirst() chain again to get the row whose add flag it clears. So the table is queried twice for one snapshot. The blocking chain also exists in two copies, and only one of them carries the comment explaining that later emissions are ignored.

I want a small helper that returns the first emitted list of rows, with that comment moved onto it. The names overload then simply maps that list to names. The reset test reads the added rows once, takes the default names from that list and takes the first row from it too. I am not adding a general wrapper around Completable writes as well. That would need a new import and would touch reseed, which does not share this problem of reading twice.

Nothing observable changes for the other tests. names(dao.getAddData()) and names(dao.getNotAddData()) still return the first emission's names, in order. In the reset test, with the twelve seeded tools, suppose the added query yields rows whose names are, say, 直尺 first. Today the defaults list comes from one query and the row comes from a second, identical query. Both see the same stored state, so defaults starts with 直尺 and the row is 直尺. With the new code both come from one list, so the result is the same and the test makes one fewer round trip. The defaults are copied into a list of strings before setAdd(false) mutates the row, so clearing the flag cannot change the expected names.

One edge case stays as it is. If the added query emitted an empty list, get(0) would throw exactly as it does now. The test still waits for getAddData to match the captured defaults after the reset dialog is confirmed, so no check is loosened.

@@ -72,9 +72,13 @@
     }
 
     private static List<String> names(Observable<List<ToolsBean>> query) {
+        return names(rows(query));
+    }
+
+    private static List<ToolsBean> rows(Observable<List<ToolsBean>> query) {
         // Takes only the first emission, blocking while the query runs on the io scheduler; any
         // later emissions are ignored.
-        return names(query.subscribeOn(Schedulers.io()).blockingFirst());
+        return query.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /** The application seeds the table; the box is opened once the seeds are in. */
@@ -138,8 +142,11 @@
     /** The reset empties the table, which the application's watch on it seeds again with the defaults. */
     @Test
     public void resetRestoresTheDefaultTools() throws Exception {
-        List<String> defaults = names(dao.getAddData());
-        ToolsBean first = dao.getAddData().subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        // One read gives both the default names and the row to change, so they match the same
+        // stored state.
+        List<ToolsBean> stored = rows(dao.getAddData());
+        List<String> defaults = names(stored);
+        ToolsBean first = stored.get(0);
         first.setAdd(false);
         // Writes the first added tool back with its add flag cleared, giving the reset a change to
         // undo.
